The device utility registry can only answer questions about a device the caller already holds. It can say whether one given device has a utility, but it cannot say how many utilities are registered or which devices they belong to. Any code that wants to list, report on or tear down every active device utility (for example when the application shuts down) has no way to do so. The registry should be able to report how many utilities it holds and give back the set of devices that currently have one, without exposing its internal table.

The registry wraps a single raw `Hashtable` called `collection`, keyed on `DeviceInfo` objects with `DevUtility` instances as values. Its public surface is `add`, `remove`, `get`, `isEmpty` and `contains`. Every one of those except `isEmpty` takes a `DeviceInfo` as input. So the registry works well as a lookup table for a device the caller already has in hand. The main window uses it that way: it checks `contains`, then `add`s a utility or `get`s the existing one.

What is missing is any way to ask the registry about its contents as a whole. `isEmpty` gives a yes or no answer, and nothing else describes what is inside. A caller that wants to walk all active utilities has to keep its own parallel list of devices. That defeats the point of having a registry. The gap follows directly from the method set, since nothing returns a count or the keys.

I plan to add two read-only methods. `size()` returns the number of registered entries and sits next to `isEmpty`. `getDeviceInfos()` returns the device infos that currently have a utility and sits next to `contains`. With the keys, a caller can reach every utility through the existing `get`. I don't need a separate method that returns the utilities themselves, and the caller still has the device it needs for `remove`.

I considered returning `collection.keys()` or `collection.keySet()` directly. I'm not doing that. Handing out a live view of the internal table would let callers change the registry behind its back. It would also tie them to `Hashtable` iteration behaviour if the registry changes the table while they walk it. A freshly built `DeviceInfo[]` is a snapshot. It fits the pre-generics, raw-collection style of the file, needs no casts at the call site, and later `add` or `remove` calls cannot affect it. I build it with an `Enumeration` over `collection.keys()`, which matches how a raw `Hashtable` is naturally used here. That needs one new import, `java.util.Enumeration`.

Consistency is the subtle part. The array is sized from `collection.size()` and then filled from the enumeration. If another thread added an entry between those two steps, the index could run past the end of the array. `Hashtable` synchronises its own methods on the table instance, so I wrap the sizing and filling in `synchronized (collection)`. That holds the same lock the table's methods use. While the snapshot is taken no `put` or `remove` can run, so the count and the enumeration agree. `size()` needs no such block because a single `Hashtable.size()` call is already synchronised.

Now for the edge cases. An empty registry gives `size()` of 0 and a zero-length array from `getDeviceInfos()`, never null, so callers can loop without a null check. `Hashtable` rejects null keys, so the array never contains null entries. The order of the array is whatever the table's enumeration produces, and I will document it as being in no particular order. The class comment gets a sentence saying the registered devices can now be listed, so it stays an accurate summary of what the registry offers.

Here is a concrete case. Suppose two distinct devices, A and B, each have a utility added. Today a caller without A or B in hand can learn only that `isEmpty()` is false. With the new lines, `size()` returns 2 and `getDeviceInfos()` returns a two-element array holding A and B. Passing each element to `get` yields its utility. If the caller then removes A, `size()` returns 1, but the array it already holds still has both elements, because it is a copy. For an empty registry, `size()` returns 0 and `getDeviceInfos().length` is 0.

Nothing existing changes. The signatures and behaviour of `add`, `remove`, `get`, `contains`, `isEmpty` and `getInstance` are untouched, so the main window's `contains`/`add`/`get` sequence compiles and behaves as before. A test should pin down four things. First, `size()` tracks additions and removals, including re-adding an equal key without growing the count. Second, `getDeviceInfos()` returns exactly the registered keys. Third, it returns an empty array, not null, for an empty registry. Fourth, the returned array is not affected by later `add` or `remove` calls.

@@ -4,11 +4,13 @@
 import com.ibm.jdiag.devutility.DevUtility;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * DevUtility Registry. This registry contains the DevUtility device-specific utility 
- * instances that are in use for the devices.
+ * instances that are in use for the devices. The devices that currently have a
+ * utility registered can be counted and listed.
  */
 final public class DevUtilityRegistry implements Serializable {
   
@@ -73,6 +75,15 @@
   }
   
   /**
+   * Returns the number of device utility entries in the registry.
+   * 
+   * @return the number of registered DevUtility instances
+   */
+  public int size() {
+      return collection.size();
+  }
+  
+  /**
    * Returns true if the entry exists in the registry with the SLDDeviceInfo
    * key; false otherwise. 
    * 
@@ -81,6 +92,25 @@
    */
   public boolean contains(DeviceInfo sldDeviceInfo) {
       return collection.containsKey(sldDeviceInfo);
+  }
+  
+  /**
+   * Returns a snapshot of the device infos that currently have a DevUtility
+   * registered. The returned array is a copy; later additions to or removals from
+   * the registry do not change it. Returns an empty array if the registry is empty.
+   * 
+   * @return the registered device infos, in no particular order
+   */
+  public DeviceInfo[] getDeviceInfos() {
+    // Hold the table's own lock so the size and the enumerated keys agree.
+    synchronized (collection) {
+      DeviceInfo[] deviceInfos = new DeviceInfo[collection.size()];
+      int index = 0;
+      for (Enumeration keys = collection.keys(); keys.hasMoreElements(); ) {
+        deviceInfos[index++] = (DeviceInfo) keys.nextElement();
+      }
+      return deviceInfos;
+    }
   }
   
   /**
